A merchant NPC linked to the Doctor service stops counting as a doctor as soon as any other service is linked to it. An NPC offering Doctor should keep its isDoctor flag whatever the linking order, and one that already lost the flag should regain it at its next link.

Every link compares the service on the player's main-hand item with "Doctor" and writes isDoctor on the NPC's off-hand tag as true or false accordingly. The flag therefore describes only the most recent link, while the header says it is shared by all linked services. The sells key next to it behaves differently: its name carries the service, so a later link leaves the earlier entries in place. The two can then contradict each other on the same item.

Take an NPC linked first with "Doctor" and then with "Weapons". At present the first link gives isDoctor true and sellsDoctor true; the second adds sellsWeapons true but turns isDoctor to false, although sellsDoctor is still true. With the flag taken from sellsDoctor, the second link leaves isDoctor true. In the reverse order both versions end with true, and an NPC linked only with "Weapons" still gets an explicit false, because a missing boolean key reads as false.

Simply dropping the else branch would also stop the reset, but an NPC that has already lost the flag would stay wrong until someone linked Doctor again. Reading sellsDoctor makes the flag follow the record of what the NPC offers, so any further link repairs it. This only works if the sells key is written first: otherwise a first Doctor link would read the key before it exists and store false. The isDoctor write therefore has to come after the sells write.

No key name or value type changes, and the item that calls execute(entity, sourceentity) needs no adjustment. The comment describing the reset becomes false and has to go, and the header should state what the shared flags mean. A test should pin down both linking orders, a merchant without Doctor, and an off-hand tag that starts with sellsDoctor true and isDoctor false and then receives another service. Whether anything else writes sellsDoctor still has to be checked.

@@ -4,7 +4,8 @@
  * off-hand item under keys suffixed by the service; for example, service "Weapons" writes
  * xPosContainerWeapons and sellsWeapons. MerchantActivateProcedureProcedure later copies these
  * keys from the NPC to the interacting player. Linking several services adds one key set for each,
- * while isDoctor and services are flags shared by all of them.
+ * while isDoctor and services are flags shared by all of them: every link sets services, and
+ * isDoctor is true whenever Doctor is among the linked services, in whatever order they were linked.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -31,15 +32,13 @@
 				.m_128347_("zPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("service"),
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
 								.m_128459_("zPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("service")));
-		// isDoctor is rewritten on every link, so linking any other service after Doctor sets it
-		// back to false.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("service").equals("Doctor")) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("isDoctor", true);
-		} else {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("isDoctor", false);
-		}
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
 				.m_128379_("sells" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("service"), true);
+		// isDoctor follows sellsDoctor rather than the service being linked now, so linking another
+		// service after Doctor keeps it. This must stay after the sells key is written above.
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
+				.m_128379_("isDoctor",
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("sellsDoctor"));
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128379_("services", true);
 	}
 }
